The campaign list and the campaign resend can only be called through RxJava `Single`, while fetching a single campaign already works from both RxJava and coroutines. Coroutine code therefore has to bridge from Rx for two of the main campaign operations. Make both operations callable directly from coroutines, with the same parameters, defaults and response types as today. The existing Rx calls must keep working unchanged. Where an operation has both forms, its path and default includes should be defined once, so that the two forms cannot drift apart. Requests sent to the server must stay exactly the same.

The service mixes two calling styles. `getCampaign` returns `Single<SingleCampaignResponse>`, and `coGetCampaign` offers the same request as a suspend function. `getCampaigns` and `postCampaignResend` have only the `Single` form, and the comment on the resend call says outright that it uses the Rx path and not a suspend function.

That leaves an awkward gap for callers. `CampaignsRepository` already wraps `coGetCampaign` in a flow, but it calls `getCampaigns` and `postCampaignResend` on the same service as Rx calls. Code that wants to list or resend from a coroutine has to convert a `Single` first, although Retrofit can serve the suspend form directly from this interface.

The smallest useful answer is a suspend counterpart for each of the two operations. I name them `coGetCampaigns` and `coPostCampaignResend`, because the interface already marks most of its suspend functions with a `co` prefix. They take the same parameters in the same order and return `AllCampaignsResponse` and `ResendCampaignResponse` directly, just as `coGetCampaign` returns `SingleCampaignResponse` without a wrapper.

I do not convert the existing functions to suspend. `CampaignsRepository` calls both of them and presumably composes the returned `Single`, so changing their return type would break it. Keeping both forms follows the precedent of the single-campaign pair and lets callers move over one at a time.

Another option is to leave the interface alone and have callers await the `Single`. That would need a bridging library or a handwritten adapter at each call site, and the single-campaign request would still be the only one of the three Rx requests with a native coroutine form. A non-abstract helper inside the interface is worse: Retrofit builds its implementation from annotated methods, and whether a Kotlin interface body works there depends on how the interface is compiled. Plain annotated declarations avoid that question.

Adding a second form has a cost, which the present code already shows. The long include list for a single campaign is written out twice, once in `getCampaign` and once in `coGetCampaign`. If someone adds a related record to one copy and forgets the other, the Rx and coroutine callers silently receive different data. Two more pairs written the same way would spread that risk, so the shared values need one definition each.

The companion object is the natural home for them, since it already holds `V1` and `V3` as `const val`. Annotation arguments must be compile-time constants, and concatenating `const val` strings satisfies that rule. I build `CAMPAIGNS_PATH` from `V3`, then `CAMPAIGN_PATH` from that, then `CAMPAIGN_RESEND_PATH`. The `{campaignId}` placeholder stays inside the constant, and Retrofit resolves it from the matching `@Path` parameter just as it does with a literal.

`coPutCampaignRequest` has no second form, but its path is the same single-campaign path that the resend path extends. Using `CAMPAIGN_PATH` there keeps that prefix in one place. The string it resolves to is still `api/3/campaigns/{campaignId}`, so the PUT request does not change.

The two default include lists become `CAMPAIGN_DETAIL_INCLUDES` and `CAMPAIGN_LIST_INCLUDES`. The detail list contains a space before its last entry, `campaignMessages`. It looks like a slip, but I copy it character for character. Removing it would change what the server receives, and this interface cannot tell me how the server treats that entry. Whether the space should go is a separate question.

Take a listing with a limit of 20 and an offset of 40. Today `getCampaigns(20, 40)` describes a GET on `api/3/campaigns` with `limit=20`, `offset=40` and `include=automation`, and the result arrives through a `Single`. With the new declarations that call describes the same request, because `CAMPAIGNS_PATH` and `CAMPAIGN_LIST_INCLUDES` hold the same strings. `coGetCampaigns(20, 40)` describes it too, but suspends and returns the `AllCampaignsResponse` itself.

For a resend of campaign 7, `postCampaignResend` today posts its body to `api/3/campaigns/7/resend`. It still does so through `CAMPAIGN_RESEND_PATH`, and `coPostCampaignResend` posts to the same path with the same `CampaignRequestBody`. The difference a caller sees is in delivery: a non-success status reaches the Rx caller through the `Single` error channel, whereas the suspend function throws it as an exception.

Cancellation deserves a comment on the resend function. Cancelling the coroutine cancels the underlying call, but a POST that the server has already accepted is not undone. A caller that cancels and then retries could therefore send the campaign twice. The interface cannot prevent that, so I state it where a caller will read it. The listing is only a read and does not need the same warning.

One comment becomes wrong, and two should change with the code. The resend comment can no longer say that there is no suspend function, and the file header should say that each endpoint has a suspend function while three operations also have a `Single` form. Existing Kotlin callers need no source changes. The one compatibility point to check is whether any test implements this interface by hand, because such a class would have to provide the two new functions. Mocks and the Retrofit proxy are unaffected.

Tests should pin the requests, not the constants. With a mock web server behind a real Retrofit instance, I would call both forms of each pair with the same arguments and compare method, path, query and body. One listing case should rely on the default include and another should pass its own value, since a default that overrides an explicit argument would be easy to miss. A failing status on `coPostCampaignResend` should surface as a thrown `HttpException`. The single-campaign pair should also be checked against the current include string, including its space.

@@ -1,7 +1,10 @@
 /*
- * Declares the Retrofit endpoints for campaigns, messages and users, mixing RxJava Single returns
- * with suspend functions that return the parsed body directly. Paths under api/3 resolve against
- * the client's base URL. The V1 calls go to admin/api.php, pick their action with api_action, send
+ * Declares the Retrofit endpoints for campaigns, messages and users. Every endpoint has a suspend
+ * function that returns the parsed body directly. Fetching one campaign, listing campaigns and
+ * resending a campaign also have an RxJava Single form; both forms of such a pair take their path
+ * and default includes from the constants in the companion object. Paths under api/3 resolve
+ * against the client's base URL.
+ * The V1 calls go to admin/api.php, pick their action with api_action, send
  * a shouldSkipAuthHeader header and pass their key as a query value.
  */
 package com.nordalix.campaigns.repository.networking
@@ -39,18 +42,17 @@
      * Sending one ID as ids[] narrows the list endpoint to a single campaign, and include asks for
      * related records in the same response.
      */
-    @GET("api/3/campaigns")
+    @GET(CAMPAIGNS_PATH)
     fun getCampaign(
         @Query("ids[]") campaignId: Long,
-        @Query("include") include: String =
-            "automation,links,campaignLists,campaignMessages.message,aggregateRevenues, campaignMessages",
+        @Query("include") include: String = CAMPAIGN_DETAIL_INCLUDES,
     ): Single<SingleCampaignResponse>
 
     /**
      * Retrofit sends campaignPutRequest as the request body; being suspend, it returns the parsed
      * body or throws for a non-success status.
      */
-    @PUT("api/3/campaigns/{campaignId}")
+    @PUT(CAMPAIGN_PATH)
     suspend fun coPutCampaignRequest(
         @Path("campaignId") campaignId: Long,
         @Body campaignPutRequest: CampaignPutRequest,
@@ -60,21 +62,31 @@
      * Paged listing: offset is how many campaigns to skip and limit is the page size; by default
      * only automations are included.
      */
-    @GET("api/3/campaigns")
+    @GET(CAMPAIGNS_PATH)
     fun getCampaigns(
         @Query("limit") limit: Long,
         @Query("offset") offset: Long,
-        @Query("include") include: String = "automation",
+        @Query("include") include: String = CAMPAIGN_LIST_INCLUDES,
     ): Single<AllCampaignsResponse>
+
+    /**
+     * Coroutine form of getCampaigns, with the same paging and default includes. It returns the
+     * parsed page or throws for a non-success status.
+     */
+    @GET(CAMPAIGNS_PATH)
+    suspend fun coGetCampaigns(
+        @Query("limit") limit: Long,
+        @Query("offset") offset: Long,
+        @Query("include") include: String = CAMPAIGN_LIST_INCLUDES,
+    ): AllCampaignsResponse
 
     /**
      * Coroutine form of getCampaign, with the same query and default includes.
      */
-    @GET("api/3/campaigns")
+    @GET(CAMPAIGNS_PATH)
     suspend fun coGetCampaign(
         @Query("ids[]") campaignId: Long,
-        @Query("include") include: String =
-            "automation,links,campaignLists,campaignMessages.message,aggregateRevenues, campaignMessages",
+        @Query("include") include: String = CAMPAIGN_DETAIL_INCLUDES,
     ): SingleCampaignResponse
 
     /**
@@ -109,13 +121,26 @@
     ): SendCampaignTestEmailResponse
 
     /**
-     * Resend uses the Rx Single path, not a suspend function.
+     * Rx form of the resend call; a non-success status arrives as an error of the Single.
      */
-    @POST("api/3/campaigns/{campaignId}/resend")
+    @POST(CAMPAIGN_RESEND_PATH)
     fun postCampaignResend(
         @Path("campaignId") campaignId: Long,
         @Body campaignRequestBody: CampaignRequestBody,
     ): Single<ResendCampaignResponse>
+
+    /**
+     * Coroutine form of postCampaignResend, with the same path and body. It returns the parsed
+     * body or throws for a non-success status.
+     *
+     * Cancelling the coroutine cancels the call, but it does not take back a resend that the
+     * server has already accepted, so a retry after cancellation can send the campaign again.
+     */
+    @POST(CAMPAIGN_RESEND_PATH)
+    suspend fun coPostCampaignResend(
+        @Path("campaignId") campaignId: Long,
+        @Body campaignRequestBody: CampaignRequestBody,
+    ): ResendCampaignResponse
 
     @PUT("api/3/messages/{messageId}")
     suspend fun putMessage(
@@ -134,5 +159,24 @@
          */
         const val V1 = "admin/api.php"
         const val V3 = "api/3/"
+
+        /**
+         * Campaign paths, each built on the one before. The campaignId placeholder is filled from
+         * the Path parameter of the same name.
+         */
+        const val CAMPAIGNS_PATH = V3 + "campaigns"
+        const val CAMPAIGN_PATH = CAMPAIGNS_PATH + "/{campaignId}"
+        const val CAMPAIGN_RESEND_PATH = CAMPAIGN_PATH + "/resend"
+
+        /**
+         * Related records requested by default when a single campaign is fetched.
+         */
+        const val CAMPAIGN_DETAIL_INCLUDES =
+            "automation,links,campaignLists,campaignMessages.message,aggregateRevenues, campaignMessages"
+
+        /**
+         * Related records requested by default for each page of the campaign listing.
+         */
+        const val CAMPAIGN_LIST_INCLUDES = "automation"
     }
 }
